The Wi-Fi optimize screen opens the recommend screen one second after the scan and the result are both done, whatever else is happening. If the user has just pressed back and is looking at the "cancel?" dialog, the screen jumps away under the question. If the user has switched to another app, the recommend screen is still started from the background. A second non-null result after the scan can even open the recommend screen twice. The hand-off should wait while the screen is not in front or the cancel dialog is open. Once the user confirms leaving, it should never run.

Today the hand-off timer is a single `postDelayed` of `finishRunnable` on `backButton`, made by `scheduleFinish`. There are two callers. One is the observer, when a non-null result arrives after `scanEnded` is set. The other is `onAnimationEnd`, when a result is already there. Once the post is made, nothing takes it back except `onDestroy`. So the runnable fires exactly one second later no matter what the user is doing.

The first consequence shows up in `showCancelDialog`. Say the scan ended with a result present and the user presses back half a second later. The dialog shows and the hand-off still fires half a second after that. `openRecommendAndFinish` starts the recommend screen and calls `finish()`. `onDestroy` then dismisses the dialog the user was about to answer. The "stay" and "leave" buttons never get a chance to matter.

The second consequence concerns the background. If the user presses home during that one-second window, the post still runs. The recommend screen is then started from an activity that is no longer in front. At best it pops up over whatever the user switched to, and the platform may refuse the background start altogether.

The third consequence is a double post. The observer calls `scheduleFinish` for every non-null value once `scanEnded` is true, and a Handler accepts the same Runnable posted twice. Say the view model posts two results close together after the animation ended, for example a provisional one and a final one. `openRecommendAndFinish` then runs twice and `FcNewRecommandActivity.start` is called twice. The single-instance comment on `finishRunnable` makes removal possible, but it does nothing to stop duplicates.

All three come from one design choice: "the hand-off is due" and "the hand-off is posted" are the same thing. My plan is to separate them. `scheduleFinish` keeps its public name and its meaning for both callers. From now on it only records that the hand-off is due and then asks a private helper to post it if nothing holds it. Holds come from three sources: the screen not being resumed, the cancel dialog being open, and the user having confirmed leaving. A second helper removes a posted hand-off without forgetting that it is due. Because `handOffPosted` is tracked explicitly, a repeated `scheduleFinish` while already posted posts nothing new.

I considered cancelling the post and re-posting it from each place that needs a hold, calling `removeCallbacks` directly in the dialog code and in `onPause`. That spreads the conditions over several methods. It also still needs somewhere to remember that the hand-off was due, otherwise `onResume` cannot know whether to post. A small set of flags with one posting gate keeps every condition in one `if`, and each caller only has to flip its own flag.

When a hold ends, I restart the full second rather than the remaining part. The reason for the delay is to let the user see the complete icon before the screen changes. After coming back from another app or closing the dialog, that moment is worth having again. The view keeps supplying the handler, so `postDelayed` and `removeCallbacks` stay as they are today, only behind the helpers.

For lifecycle, `onResume` sets `screenResumed` and tries to post. `onPause` clears it and holds. Robolectric's `setup()` drives the activity through resume, and `scheduleFinish` can only be reached after the animation ends. So in the normal flow the gate is open by the time the hand-off becomes due. If the animation end ever lands before the first resume, the hand-off simply waits for `onResume`. `onDestroy` now goes through the same hold helper; it still drops a pending post, so its comment stays true.

In the dialog, the hold is taken only inside the `SystemInfo.t(this)` branch, right before `show()`. When that check fails no dialog appears, so nothing should be held, and I will say so in the comment there. The cancel button clears `cancelDialogOpen` and tries to post again. The confirm button sets `leavingConfirmed`, clears the dialog flag and holds. After confirmation the hand-off must never come back. This matters because the finish ad may be a separate screen: it pauses and resumes this activity before its callback calls `finish()`, and without the flag that resume would post the hand-off again.

There are some edges. The dialog could be dismissed without either button, for example by a back press on the dialog itself. The file only uses its two click listeners, so that case leaves `cancelDialogOpen` set and the hand-off held. The way out stays open: another back press builds a fresh dialog, and its cancel button releases the hold. I accept that rather than relying on dialog API this file does not already use.

The offline path in `onAnimationEnd` still finishes without ever calling `scheduleFinish`, so nothing changes there. `openRecommendAndFinish` clears `handOffPosted` first. It then returns early if leaving is confirmed, a dialog is open, or the activity is already finishing. Every hold removes the post, so that check is only a last guard. It does not lose the hand-off, because `handOffReady` stays set for the next release.

The `resultValue` non-null claim in `openRecommendAndFinish` still holds. Nothing is posted before `scheduleFinish` has run, and both of its callers check `resultValue` first. The runnable reads `resultValue` when it runs, so with two results the recommend screen gets the later one, as it does today. I need to reword that comment, the `finishRunnable` comment, the class header and the `showCancelDialog` comment so they describe posting and holding correctly.

To illustrate the dialog case: the animation ends at time zero with a result present, and back is pressed at 0.5 s. Today the recommend screen opens at 1.0 s and the dialog is dismissed by `onDestroy`. With the new code the post is removed at 0.5 s. If the user presses the cancel button at 3.0 s, the recommend screen opens at 4.0 s. If they press confirm instead, no hand-off ever runs and `showFinishAd`'s callback closes the screen. In the two-result case, today there are two posts and two starts of `FcNewRecommandActivity`. With the new code the second `scheduleFinish` finds `handOffPosted` true and returns, giving one start.

Tests should pin down several things. With a result present and the animation ended, opening the dialog and advancing the main looper past a second must leave the activity unfinished. Clicking cancel and then advancing past a second must finish it. Confirming must never start the recommend screen. Pausing the activity inside the window and advancing past a second must not finish it, while resuming and advancing again must finish it. Two results after the scan must produce exactly one started recommend intent.

@@ -2,9 +2,12 @@
  * Runs a Wi-Fi optimize screen: onCreate starts a scan animation and the view model's optimize
  * task together, and the screen hands off to a recommend screen once the animation has ended
  * online and a non-null result has arrived. Whichever of the two comes last calls scheduleFinish,
- * which posts the hand-off a second later; resultValue and scanEnded are the state both paths
- * share. Back from either on-screen control or the system opens a cancel dialog whose confirm
- * button shows a finish ad that closes the screen.
+ * which marks the hand-off as due. It is posted to run a second later only while the screen is
+ * resumed and no cancel dialog is open; pausing or showing the dialog removes the post, and
+ * resuming or choosing to stay posts it again with the full second. resultValue and scanEnded are
+ * the state both paths share. Back from either on-screen control or the system opens a cancel
+ * dialog whose confirm button shows a finish ad that closes the screen; after that confirmation
+ * the hand-off is never posted.
  */
 package com.nornenix.server.ctspearl.function.wifi;
 
@@ -52,9 +55,26 @@
     /** Set once the scan animation has ended with the device online. */
     public boolean scanEnded = false;
     /**
-     * A single instance, so the one object scheduleFinish posts is the one onDestroy can remove.
+     * A single instance, so the one object postHandOffIfAllowed posts is the one holdHandOff and
+     * onDestroy can remove.
      */
     private final Runnable finishRunnable = this::openRecommendAndFinish;
+    /**
+     * Set by the first call to scheduleFinish: from then on the hand-off is due, but it is only
+     * posted while nothing holds it.
+     */
+    private boolean handOffReady = false;
+    /** True while finishRunnable is posted and has neither run nor been removed. */
+    private boolean handOffPosted = false;
+    /** True between onResume and onPause; the hand-off is held while the screen is not resumed. */
+    private boolean screenResumed = false;
+    /**
+     * True from the moment the cancel dialog is shown until one of its buttons is clicked; the
+     * hand-off is held for that whole time.
+     */
+    private boolean cancelDialogOpen = false;
+    /** Set once the user confirms leaving; the hand-off is never posted after that. */
+    private boolean leavingConfirmed = false;
     public String source = "";
     public ImageView backButton;
     public TextView backText;
@@ -134,20 +154,77 @@
         onBackPressed();
     }
 
+    /**
+     * Marks the hand-off as due. Calling it again while the hand-off is already due or posted
+     * does not post a second one; the recommend screen reads resultValue when the hand-off runs,
+     * so a later result is still the one it receives.
+     */
     public final void scheduleFinish() {
-        // The view only supplies a handler for the one-second delay; onDestroy removes the post
-        // through the same view.
+        handOffReady = true;
+        postHandOffIfAllowed();
+    }
+
+    /**
+     * Posts the hand-off a second from now when it is due, not already posted, the screen is
+     * resumed, no cancel dialog is open and the user has not confirmed leaving. Each release
+     * after a hold starts the full second again, so the complete state is always visible
+     * before the screen changes.
+     */
+    private void postHandOffIfAllowed() {
+        if (!handOffReady || handOffPosted || leavingConfirmed || !screenResumed || cancelDialogOpen) {
+            return;
+        }
+        handOffPosted = true;
+        // The view only supplies a handler for the one-second delay; holdHandOff and onDestroy
+        // remove the post through the same view.
         backButton.postDelayed(finishRunnable, 1000L);
     }
 
+    /**
+     * Removes a posted hand-off without forgetting that it is due, so postHandOffIfAllowed can
+     * post it again once the hold ends.
+     */
+    private void holdHandOff() {
+        if (handOffPosted) {
+            backButton.removeCallbacks(finishRunnable);
+            handOffPosted = false;
+        }
+    }
+
     private void openRecommendAndFinish() {
-        // resultValue is non-null here because both scheduling paths check it before posting.
+        handOffPosted = false;
+        // Every hold removes the post, so this is only a last check against a hand-off that
+        // outlived one; handOffReady stays set, so a later release can still post it.
+        if (leavingConfirmed || cancelDialogOpen || isFinishing()) {
+            return;
+        }
+        // resultValue is non-null here because both paths that call scheduleFinish check it
+        // first, and nothing is posted before scheduleFinish has been called.
         scanAnimation.cancelAnimation();
         FcNewRecommandActivity.start(this, "wifi\u4f18\u5316", getResources().getString(R.string.fc_wifi_optimize_text), resultValue, CompleteOutRecommendType.NETWORK_OPTIMIZE,
                 "event_channel_optimization_finish_page_show", "channel_optimization", "event_channel_optimization_finish_page_close");
         finish();
     }
 
+    /** Releases a hand-off that became due, or was held, while the screen was not resumed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        postHandOffIfAllowed();
+    }
+
+    /**
+     * Holds a posted hand-off while the screen is in the background, so the recommend screen is
+     * not opened over whatever the user switched to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        holdHandOff();
+    }
+
     @Override
     public void onBackPressed() {
         showCancelDialog();
@@ -163,6 +240,11 @@
             @Override
             public void onClick(View v) {
                 Analytics.get(App.instance).onEvent("event_clean_cancel_dialog_confirm_click");
+                // Leaving is final: the hand-off stays held while the finish ad runs and is not
+                // posted again even if the screen resumes before the ad's callback closes it.
+                cancelDialogOpen = false;
+                leavingConfirmed = true;
+                holdHandOff();
                 cleanDialog.dismiss();
                 showFinishAd();
             }
@@ -172,11 +254,17 @@
             public void onClick(View v) {
                 cleanDialog.dismiss();
                 Analytics.get(App.instance).onEvent("event_clean_cancel_dialog_cancel_click");
+                // Staying releases the hold; a due hand-off runs a full second after this click.
+                cancelDialogOpen = false;
+                postHandOffIfAllowed();
             }
         });
         // The dialog and its show event happen only when this check returns true; otherwise the
-        // call has no visible effect and the screen stays open.
+        // call has no visible effect, the screen stays open and the hand-off is not held.
         if (SystemInfo.t(this)) {
+            // Held before the dialog appears, so the screen cannot change under the question.
+            cancelDialogOpen = true;
+            holdHandOff();
             cleanDialog.show();
             HashMap<String, String> map = new HashMap<>();
             map.put("source", "channel_optimization");
@@ -203,7 +291,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        backButton.removeCallbacks(finishRunnable);
+        holdHandOff();
         if (cleanDialog != null) {
             cleanDialog.dismiss();
         }
